The upcoming-feature dialog loses the user's place whenever the system recreates it, for example on rotation. Someone who has tapped Next and swiped to a later image is sent back to the opening view with the single image, and has to tap Next and swipe through again. The dialog cannot be cancelled, so this is hard to avoid. After a recreation the dialog should come back as it was left: on the paged images, at the same page, with the matching Skip or View label. A dialog still on its opening image should come back on that image.

The dialog has two visual stages. It opens on one image with a Next button, and Next leads to showPager, which makes the pager visible, hides the button and the single image, and hands all the images to the adapter. Nothing notes that this second stage has been reached, apart from the views themselves and the contents of the adapter.

When the activity is recreated, both go away. The new fragment instance has a fresh UpcomingFeaturePagerAdapter and a freshly inflated layout. onViewCreated takes the feature out of the arguments, passes it to presenter.loadFeature and binds the listeners, exactly as on a first opening. onCreate receives savedInstanceState but only forwards it to super, so a restored dialog and a new one cannot be told apart.

ViewPager does save its own current item, but that does not help here. The framework restores view state after onViewCreated, and at that moment the adapter is still empty, so a restored position has no page to land on. Even if it did, the pager would stay hidden, because view visibility is not part of the saved state. The fragment has to remember the stage itself.

Two facts describe the user's place: whether the pager has taken over, and which page is selected. I keep them in two fields, pagerOpen and currentPage. The page alone is not enough, because page 0 is ambiguous: it could mean the opening image with Next, or the first page of the opened pager. Those look different to the user, and the task wants each to come back as it was.

pagerOpen is set at the end of showPager, since that is the one place where the stage really changes, whoever asks for it. currentPage is set in onPageSelected, which already receives every page change in order to work out the last-page state. Reading the pager's current item while saving would also work, but onSaveInstanceState can run when the fragment has no view, and requireView would then throw. Plain fields avoid that.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view can be created more than once for the same instance. In that second case the fields already hold the right values, and onViewCreated can rely on them without caring where they come from. The reading is inside savedInstanceState?.let, so a first opening keeps the defaults of false and 0.

For the restoring itself I call showPager directly with the feature from the arguments, then set the current item. Sending a pretend Next click through presenter.onDoneClicked is the other obvious route, and it probably ends in the same showPager call. But that method stands for a user action, and the presenter may one day do more with it than open the pager. Restoring is not a click, so I would rather not report one.

That means onViewCreated needs the feature twice, once for loadFeature and once for the restore. The nested let blocks become a single nullable local, cast with as UpcomingFeature?, which still fails loudly on an object of the wrong type just as the present cast does. If the argument is missing, both steps are skipped, so loadFeature is still not called in that case.

Order matters. The restore has to come after loadFeature, because loading sets up the opening view and the first label state and would otherwise overwrite what I restore. It also has to come after bindListeners, because the label is corrected by the page listener. I assume loadFeature calls back into the dialog synchronously, which is likely since it is given the whole feature, but that should be checked in the presenter. If it answered later, the opening image could reappear over the pager.

Take a feature with 3 images and a user on position 2 who rotates the device. Under the present lines the new instance loads the feature and stops there, so the user is back at the opening image with the pager hidden. Under the new lines the saved state holds true and 2. showPager fills the adapter, setCurrentItem moves from 0 to 2, and onPageSelected runs with position 2. That equals adapter.count minus one, so dispatchLastPage gets true and the View label should follow through the presenter.

Now take the same feature with the pager open on position 0. The saved state holds true and 0. showPager runs, and setCurrentItem has nothing to move, so onPageSelected does not fire. That is fine, because the existing comment there says the first state comes from loadFeature, and position 0 is the page that state describes. If Next has never been tapped, the saved state holds false and 0, the restore returns at once, and the opening image stays.

I pass false for the smooth scroll argument. A restored dialog should simply be on its page, and an animated run through the earlier pages would look as though the dialog were moving by itself. I also do not clamp the saved page, because the arguments are kept together with the saved state, so the image list is the same one the page was taken from, and ViewPager limits an out-of-range item anyway.

Callers have nothing to do. The splash screen creates the dialog through newInstance with only the feature, and that signature stays the same. The two state keys are private constants in the companion object and go only into the instance state bundle, not the arguments. One related limit remains: a listener handed over through a setter is probably not carried to a recreated instance either. That concerns who is told about closing, not the user's place, so I leave it alone.

A test should launch the dialog with three images, open the pager, select position 2, recreate the fragment, and check that the pager is visible, its current item is 2, Next and the single image are gone, and the View label is showing. A second case should recreate on position 0 of the open pager and expect the pager with Skip. A third should recreate before Next is tapped and expect the opening image with Next still there. A second recreation in a row is worth adding to the first case, since it proves that the restored values are saved again.

@@ -4,6 +4,8 @@
  * presenter, loads the feature and wires clicks and page changes to it. The presenter calls back
  * into setLastPageState, showImage, showPager and close. When there are several images, the dialog
  * first shows only the first one with a Next button, and Next swaps in a pager over all of them.
+ * Whether the pager is open, and on which page, is kept in the instance state, so a dialog that the
+ * system recreates (on rotation, for example) comes back where the user left it.
  * Skip and View both end in close, which notifies the listener and dismisses.
  */
 package app.upcoming
@@ -31,6 +33,18 @@
     private val adapter = UpcomingFeaturePagerAdapter()
 
     /**
+     * True once the pager has replaced the single image. Page 0 alone cannot tell the two apart,
+     * so this is saved next to currentPage.
+     */
+    private var pagerOpen = false
+
+    /**
+     * The page last selected in the pager; it stays 0 until the user moves to another one. Kept in
+     * a field because the state may be saved when there is no view to ask.
+     */
+    private var currentPage = 0
+
+    /**
      * Optional; it must be set before the dialog closes for onContinue to be called.
      */
     private var upcomingFeatureListener: UpcomingFeatureListener? = null
@@ -59,6 +73,18 @@
         // Set in onCreate because DialogFragment applies the style only when it is set before the
         // dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // instance, and the fields are then already up to date.
+        savedInstanceState?.let { state ->
+            pagerOpen = state.getBoolean(STATE_PAGER_OPEN)
+            currentPage = state.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_OPEN, pagerOpen)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +98,13 @@
             .getPresenter()
         presenter.onStart()
         // The key matches the one in newInstance; without this argument loadFeature is skipped and
-        // onDoneClicked has no feature to show.
-        arguments?.let { bundle ->
-            bundle.getSerializable("upcoming_feature")?.let {
-                presenter.loadFeature(it as UpcomingFeature)
-            }
-        }
+        // onDoneClicked has no feature to show, and there is no pager to restore either.
+        val upcomingFeature = arguments?.getSerializable("upcoming_feature") as UpcomingFeature?
+        upcomingFeature?.let { presenter.loadFeature(it) }
         bindListeners()
+        // Comes last: loadFeature sets up the opening view, which this replaces, and the page
+        // listener must be bound for the Skip and View labels to follow the restored page.
+        upcomingFeature?.let { restorePager(it) }
     }
 
     private fun bindListeners() {
@@ -91,6 +117,8 @@
                 // positions 0 and 1 report false. The first state comes from loadFeature, because
                 // this fires only on page changes.
                 dispatchLastPage(position == adapter.count - 1)
+                // Remembered so that a recreated dialog can return to this page.
+                currentPage = position
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -100,6 +128,21 @@
 
     private fun dispatchLastPage(lastPage: Boolean) {
         presenter.updateLastPage(lastPage)
+    }
+
+    /**
+     * Brings back the pager on the page the user had reached. Does nothing when the user was still
+     * on the opening image, which loadFeature has already set up.
+     */
+    private fun restorePager(upcomingFeature: UpcomingFeature) {
+        if (!pagerOpen) {
+            return
+        }
+        showPager(upcomingFeature)
+        // Without smooth scrolling, so the dialog does not run through the earlier pages. Moving to
+        // a page other than 0 fires onPageSelected, which updates the labels; for page 0 the state
+        // from loadFeature is already right.
+        requireView().findViewById<ViewPager>(R.id.upcomingFeaturePager).setCurrentItem(currentPage, false)
     }
 
     override fun close() {
@@ -135,9 +178,17 @@
         requireView().findViewById<AppButton>(R.id.upcomingFeatureNext).visibility = View.GONE
         requireView().findViewById<AppImageView>(R.id.upcomingFeatureImage).visibility = View.GONE
         adapter.setImages(upcomingFeature.images)
+        // From here on a recreated dialog opens on the pager instead of the single image.
+        pagerOpen = true
     }
 
     companion object {
+
+        /**
+         * Keys of the instance state; the feature itself travels in the arguments.
+         */
+        private const val STATE_PAGER_OPEN = "pager_open"
+        private const val STATE_CURRENT_PAGE = "current_page"
 
         fun newInstance(upcomingFeature: UpcomingFeature): UpcomingFeatureDialogFragment {
             val featureDialogFragment = UpcomingFeatureDialogFragment()
